The divider title does not respect the space the view actually has. A title wider than the area between the left and right padding runs into the padding and off the view at both ends, and the side lines can then be drawn through it. With unequal padding the title sits off the middle of that area, and when the canvas is larger than the view it drifts away from its lines.

The title should be centred between the paddings, whatever the canvas size. If it is too long, it should end in an ellipsis, and a side line with no room should disappear. Titles that fit in evenly padded views should look as they do now.

The drawing code mixes two ideas of how big the view is. The title is placed from canvas.getWidth() and canvas.getHeight(), while both lines are placed from getWidth() and getHeight(). Padding enters only at the outer ends of the lines: the left one starts at getPaddingLeft() and the right one stops at getWidth() minus getPaddingRight(). Nothing compares the measured title width with the room there is, so the result is only right when the canvas matches the view, the paddings are equal and the title is short.

A long title shows the worst of it. Take a view 300 wide with 20 of padding on each side, a title 270 wide and a titleSpacing of 10. The text is centred at 150, so it covers 15 to 285 and spills 5 into each padding. The left line starts at 20 and its computed end is 150 - 135 - 10, which is 5. drawLine accepts the ends in either order, so it paints from 20 back to 5 and crosses the first letters. The right line does the same from 295 back to 280. With a title 320 wide the text would span -10 to 310 and lose both its beginning and its end to normal clipping.

Uneven padding gives a quieter fault. With a width of 300, a left padding of 60, no right padding, a title 60 wide and a spacing of 10, the centre stays at 150. The left line runs from 60 to 110 and the right one from 190 to 300, so one is 50 long and the other 110. If the centre is taken from the padded area instead, it becomes 180. The lines then run from 60 to 140 and from 220 to 300, 80 each, which is what a centred title should look like.

The canvas size is the third part of the same problem. Android does not promise that the canvas handed to onDraw has the view's dimensions; with software drawing it can be the surface of the whole window. A canvas 1080 wide over a view 300 wide would put the text at x 540 while the lines still surround 150. I take every coordinate from the view itself, so text and lines cannot disagree. The vertical centre becomes getHeight() / 2 for both, which is already what the lines use.

For the overlong title I use TextUtils.ellipsize with the padded width and truncation at the end. It hands back the same text when it fits, so short titles pass through untouched. Shrinking the text size would also make it fit, but it would quietly override the size configured for the title. Wrapping to a second line would need more height and would leave the side lines without an obvious place. Cutting the end keeps the start of the title readable, which matters most in a heading.

I let the title use the whole padded width rather than reserving a minimum length for the lines. The lines are decoration, and shortening words to keep a few pixels of rule would be a poor trade. So a title that fits, but only just, stays whole and the lines give way. In the case with a title 270 wide and 260 available, the text is cut to at most 260. With a title 250 wide, nothing is cut, the left line would have to end at 15 while starting at 20, and it is therefore not drawn.

That check belongs in one place for both sides, so I put the line drawing in a small private helper that does nothing unless the stop lies to the right of the start. It also covers padding that eats the whole width: the available width is then zero or negative, a non-empty title becomes empty, and neither line has positive length. When there is some width but not enough even for the ellipsis, the text likewise comes back empty.

ellipsize asks for a TextPaint, so the shared paint has to become one. TextPaint extends Paint and takes the same flag in its constructor, and the field is private, so this reaches nobody else. Order does matter in onDraw: the text size must be set before the title is cut, otherwise the cut would be computed for another size. The line gap must then be measured on the text that is really drawn, not on the full title.

The cut happens on each draw. For a title that fits, that costs one extra measurement, and a new string is only created when something is really cut. Keeping the result in a field would mean refreshing it whenever the size or the padding changes, which is not worth it for one short heading. LorrezoPaySuccessActivity looks this view up by id and casts it to TitleDividerView, and the type and its name stay as they are.

A test should record the draw calls on a canvas. For width 300, no padding, text 60 and spacing 10, it should still find the text at x 150 and lines from 0 to 110 and from 190 to 300. Beyond that it should pin the uneven padding case above, an overlong title that ends in an ellipsis within the padded width with no reversed line, and a canvas larger than the view that leaves every coordinate unchanged.

@@ -1,7 +1,9 @@
 /*
- * A view that draws a gray title centred in itself, with a light gray horizontal line on each side
- * at half height. Each line stops titleSpacing pixels short of the text. All three constructors
- * call initAttributes, which reads the title and text size from XML attributes.
+ * A view that draws a gray title centred between its left and right padding, with a light gray
+ * horizontal line on each side at half height. Each line stops titleSpacing pixels short of the
+ * text and is left out where no room remains for it. A title too wide for the space between the
+ * paddings is cut with an ellipsis. All three constructors call initAttributes, which reads the
+ * title and text size from XML attributes.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,7 @@
     /**
      * One paint is shared by text and lines, and onDraw sets its color before each use.
      */
-    private Paint paint;
+    private TextPaint paint;
     private CharSequence title;
     private int titleSpacing;
     private int textSize;
@@ -46,7 +50,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         // Read from a dimension resource and truncated to whole pixels.
         titleSpacing = (int) context.getResources().getDimension(DimenResources.title_divider_view_title_spacing);
@@ -71,33 +75,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Text and lines share the area between the left and right padding. It is taken from the
+        // view and not from the canvas, which can be larger than the view.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int centerX = left + (right - left) / 2;
+        int centerY = getHeight() / 2;
+
         // draw title
         paint.setColor(Color.GRAY);
         paint.setTextSize(textSize);
         paint.setTextAlign(Align.CENTER);
-        int x = canvas.getWidth() / 2;
+        // The cut depends on the text size set above. A title that fits comes back unchanged.
+        CharSequence text = TextUtils.ellipsize(title, paint, right - left, TextUtils.TruncateAt.END);
         // Moving the baseline down by half the sum of ascent and descent centres the glyphs
         // vertically, because ascent is negative. For height 40, ascent -12 and descent 4: y = 20
         // - (-8)/2 = 24.
-        int y = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(title, 0, title.length(), x, y, paint);
+        int y = (int) (centerY - (paint.descent() + paint.ascent()) / 2);
+        canvas.drawText(text, 0, text.length(), centerX, y, paint);
 
         paint.setColor(0xFFDADADA);
-        // Each line ends half the text width plus titleSpacing from the centre. For width 300,
-        // text width 60 and spacing 10, the left line ends at 110 and the right line starts at
-        // 190.
-        int w1 = (int) paint.measureText(title, 0, title.length());
-        int startX = getPaddingLeft();
-        int startY = getHeight() / 2;
-        int stopX = getWidth() / 2 - w1 / 2 - titleSpacing;
-        int stopY = getHeight() / 2;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        // Each line ends half the text width plus titleSpacing from the centre. For width 300
+        // without padding, text width 60 and spacing 10, the left line ends at 110 and the right
+        // line starts at 190.
+        int w1 = (int) paint.measureText(text, 0, text.length());
+        int gap = w1 / 2 + titleSpacing;
+        drawDivider(canvas, left, centerX - gap, centerY);
+        drawDivider(canvas, centerX + gap, right, centerY);
+    }
 
-        startX = getWidth() / 2 + w1 / 2 + titleSpacing;
-        startY = getHeight() / 2;
-        stopX = getWidth() - getPaddingRight();
-        stopY = getHeight() / 2;
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    /**
+     * Draws a horizontal line from startX to stopX, or nothing if the title leaves no room for it.
+     */
+    private void drawDivider(Canvas canvas, int startX, int stopX, int y) {
+        if (stopX > startX) {
+            canvas.drawLine(startX, y, stopX, y, paint);
+        }
     }
 
 }
